A home-service entrance carries a price and its unit, but only as two loose pieces of text. Anyone who wants to show them together, put entrances in price order or do a sum must first work out how to read them, and sorting the raw text puts 100 before 88. Let an entrance say whether it has a price, give the amount as a number when the text is one, with or without a leading currency sign, and give price and unit as a single text with nothing inserted between them. Also offer a cheapest-first order, with unreadable prices last. Existing properties and JSON reading must stay as they are.

The entrance keeps its price in entranceName and the unit of that price in name, both as plain Strings. The comments on the two fields are frank about the consequence: any arithmetic needs a parse first, and only the caller joins the two, if at all. The file header says the same in general terms, that no value is checked or derived. So the class knows that these two properties form one price, yet it offers nothing that treats them as one.

That leaves each caller to decide what counts as a price, how to read it and how to put the unit behind it. JzMainCategoryAdapter already does part of this: it sets entranceName into one text view and name into another, and tests entranceName for emptiness with TextUtils. A second screen that wants the same price in one line, or a menu that wants its cheapest service first, has to invent its own rules, and two sets of rules can easily disagree.

Ordering is where the text form does real harm. Take three entrances priced "100", "88" and "¥9.90". Today the only thing to compare is the String from getEntranceName, and its natural order gives "100", "88", "¥9.90", because the character 1 sorts before 8 and the yen sign sorts after every digit. That is the exact reverse of the order by amount. With an ordering based on the number, the same three come out as "¥9.90", "88", "100".

I want four small things on the bean: hasPrice, priceAmount, priceWithUnit and a comparator, BY_PRICE. They belong here because they need nothing beyond the two fields and because the meaning of those fields is documented here. A helper class elsewhere would work, but it would separate the rules from the comments that explain why entranceName holds a price at all, which is hardly something the name suggests.

The more obvious alternative is to turn entranceName into a numeric property. I reject it because the adapter passes the String straight to a text view, and because fastjson fills the bean through its setters. A numeric type would change what callers receive and could make a menu fail to load over one odd price. Keeping the text as the stored value and deriving the number on request leaves both alone, and a price that is really a phrase still displays.

The naming matters for the same JSON reason. If the new methods were called getPriceAmount or isPriced, fastjson would treat them as properties whenever an entrance is written out, and extra keys would appear. Names without a get or is prefix avoid that. Whether anything in the program serialises entrances I would still have to check, but the safer names cost nothing. The comparator is static, so it is no property of an instance either.

For priceAmount I use BigDecimal rather than double. Prices such as 9.90 have no exact double value, and whoever adds several of them would soon see stray digits. The method trims the text, drops one leading currency sign if there is one, trims again and hands the rest to the BigDecimal constructor. Character.getType recognises the sign by its category, so both the ordinary and the full-width yen sign are covered without a list of symbols in the code.

Text that is no number gives null, not zero. Zero would be a claim that the service is free, and it would sort a "Negotiable" entry to the very front. The same goes for "1,280": the comma is a thousands mark in some places and a decimal mark in others, so I prefer to leave that amount unread over guessing. A lone currency sign leaves an empty string, which BigDecimal rejects with the same NumberFormatException, so it ends as null too.

hasPrice answers a different question from priceAmount and I keep them apart. "Negotiable" is a price text worth showing, so hasPrice is true for it while priceAmount is null. A text of blanks only counts as no price. That is slightly stricter than the emptiness test in the adapter, which lets a single space through, but the adapter does not use the new method, so its display does not change.

priceWithUnit joins the trimmed price and the unit directly. For "88" and "/hour" the caller today holds two separate strings and must concatenate them; the new method returns "88/hour". With no unit it returns "88" alone, and not "88null", which is what careless concatenation of an unset name produces. With no price it returns the empty string even if a unit is set, because a unit on its own tells the user nothing. An empty string is also safe to hand to a text view.

I do not insert a space between the two parts. The adapter keeps them in separate views, so no separator is established, and units that begin with a slash or are written in Chinese look wrong with a gap. The unit is therefore used exactly as stored, untrimmed, so data that wants a gap can carry it: " per visit" gives "88 per visit".

BY_PRICE has to be a consistent ordering even with unreadable prices. Two unreadable ones compare as equal, and an unreadable one is always greater than a readable one, so the relation stays transitive and a sort cannot trip over it. Since the library list sort is stable, entries without an amount keep the order in which they arrived. Amounts are compared with compareTo, so "88" and "88.0" tie, whereas equals would tell them apart by scale. I write it as an anonymous class, because the comparator factory methods in the standard library need a newer Android level than the app may target.

The comments need attention as well. The header's statement that nothing is derived becomes false, as does the remark that only the caller joins price and unit, and the one that any arithmetic needs a parse is no longer the full story. The class description should point to the combined price. The seven-argument constructor does not set entranceName, so its comment should say that such an entrance has no price until the setter is called. Nothing is cached: a later setEntranceName or setName is reflected by the next call.

Tests should pin down the sort of "100", "88" and "¥9.90" together with a "Negotiable" and an unset price, both expected at the end in their original order. They should check priceAmount for null, blanks, a lone currency sign, "1,280" and " 88 ", and priceWithUnit with unit, without unit and with a unit but no price. One more case should read an entrance from JSON and confirm that getEntranceName and getName still return the text untouched, since that is what the existing menu depends on.

@@ -1,16 +1,45 @@
 /*
  * Holds eleven String properties for one entrance. A menu built in code fills them through the
  * seven-argument constructor, while one read from JSON uses the no-argument constructor plus
- * setters. No value is checked or derived, so every property that is not passed or set stays null.
+ * setters. No value is checked, so every property that is not passed or set stays null. Only the
+ * price is interpreted: its amount, its text with the unit and the order by amount are worked out
+ * on each call and never stored.
  */
 package com.norsalia.users.beans;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One entrance icon of a home menu, made from a module column: its title, picture and the link it
  * opens (linkType, linkId, linkContent). The home-service menu also shows flag, secondTitle,
- * entranceName (a price) and name (its unit).
+ * entranceName (a price) and name (its unit). hasPrice(), priceAmount() and priceWithUnit() treat
+ * those two as one price; they are not named as getters, so fastjson does not take them for
+ * properties.
  */
 public class ModelHomeEntrance {
+
+    /**
+     * Cheapest first. Entrances whose price is missing or is not a number come last and compare as
+     * equal to each other, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<ModelHomeEntrance> BY_PRICE = new Comparator<ModelHomeEntrance>() {
+        @Override
+        public int compare(ModelHomeEntrance first, ModelHomeEntrance second) {
+            BigDecimal firstAmount = first.priceAmount();
+            BigDecimal secondAmount = second.priceAmount();
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            }
+            if (firstAmount == null) {
+                return 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 
     private String title;
     private String picture;
@@ -22,12 +51,13 @@
     private String flag;
     private String secondTitle;
     /**
-     * Holds a price as text, so showing it needs no parse but any arithmetic does.
+     * Holds a price as text, so showing it needs no parse. For arithmetic use priceAmount(), which
+     * reads the number from it where there is one.
      */
     private String entranceName;
     /**
-     * The unit that belongs with entranceName. The two are stored separately, and only the caller
-     * joins them, if at all.
+     * The unit that belongs with entranceName. The two are stored separately; priceWithUnit() joins
+     * them for callers that show them as one text.
      */
     private String name;
 
@@ -39,7 +69,7 @@
      * Sets only title through contentId, so flag, secondTitle, entranceName and name stay null and
      * must be set afterwards if a menu shows them. All seven parameters are Strings, so swapping
      * two arguments, for example linkType and linkId, still compiles and silently misroutes the
-     * link.
+     * link. An entrance built here has no price until setEntranceName() is called.
      */
     public ModelHomeEntrance(String title, String picture, String linkType, String linkContent, String linkId,
                              String contentType, String contentId) {
@@ -132,6 +162,33 @@
         this.entranceName = entranceName;
     }
 
+    /**
+     * Whether there is a price text to show, be it a number or not. Blanks alone count as none.
+     */
+    public boolean hasPrice() {
+        return entranceName != null && !entranceName.trim().isEmpty();
+    }
+
+    /**
+     * The price as a number, read from entranceName with one leading currency sign ignored. Null if
+     * there is no price or its text is not a plain number; digit grouping as in "1,280" is not
+     * guessed at.
+     */
+    public BigDecimal priceAmount() {
+        if (!hasPrice()) {
+            return null;
+        }
+        String text = entranceName.trim();
+        if (Character.getType(text.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            text = text.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -139,4 +196,17 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * The price followed directly by its unit, for showing both in one text. Without a unit it is
+     * the price alone, and without a price it is empty, even if a unit is set. The unit is used as
+     * stored, so a gap before it has to be part of the unit.
+     */
+    public String priceWithUnit() {
+        if (!hasPrice()) {
+            return "";
+        }
+        String price = entranceName.trim();
+        return name == null ? price : price + name;
+    }
 }
